Make the slot item's vertical geometry hold together when the parent offers very little height. Today, once the height limit is smaller than the title, bottom space and call-to-action band together, the media height goes negative, and the outline and page indicator can fall outside the item. In such a slot no band may be negative. Once the media is down to zero, the bottom space should give way first, then the title, and the call-to-action band last. The outline and indicator should stay within the item. Total height and aspect ratio must stay as they are for every limit, as must all sizes in slots where the bands fit.

The class turns an available width, an optional height limit and a title into the heights of four stacked parts: the title band, a bottom space under it, the media, and the call-to-action band that bottomMarginPx measures. Three properties repeat the same comparison to decide whether the slot is short: maxLines, titleHeightPx and bottomOffsetPx. Each asks whether the limit is positive and smaller than the bottom margin, two icon heights, the bottom space and the width added together.

The weak spot is the compact branch of bottomOffsetPx. It subtracts getTotalBottomInsetPx from the limit and caps the result at maxWidthPx, but it sets no lower bound. The title band, bottom space and call-to-action band keep their full size however small the limit is, so the media absorbs the whole shortfall, even past zero.

Take density 3 and a width of 1032 px, where the three fixed bands are 120, 63 and 30 px, or 213 px in total. A limit of 150 px gives a media height of 150 - 213 = -63 px, while titleHeightPx still reports 63 and bottomMarginPx still reports 120. The total is 150 and the aspect ratio is 6.88, which look reasonable and hide the fact that the parts do not fit.

The outline suffers from the same number. The card's top is placed bottomOffsetPx + bottomMarginPx above the item's bottom, which at 150 px is only 57 px, so the rounded shape no longer covers the 120 px call-to-action band it is meant to include. At a limit of 90 px the media height is -123 px and the card's top lands 3 px below the item's bottom, so the rounded rectangle is upside down.

The smallest remedy would be to floor the media height at zero. I reject it because the total would then stay at 213 px whatever the limit, and heightDp and aspectRatio would describe an item taller than the parent allows. Today those two values do respect the limit, and callers probably size the item from them, so I want to keep them and correct how the height is shared out.

So I divide the limit in a fixed order of priority. The call-to-action band is served first, then the title, then the bottom space, and the media takes what is left up to the available width. Each band is capped by what the earlier ones leave, so none can be negative. The order reflects what the item can least afford to lose: the bottom space is only a gap, whereas the call to action is the part a user acts on.

A missing limit fits the same arithmetic if I treat it as positive infinity. Every band then gets its preferred height and the media becomes square, as the else branches give today. A limit of zero or below still means no limit. This lets one private class, VerticalBands, hold the whole division, and the three repeated comparisons shrink to a single isCompact value that only maxLines needs.

I have to be sure that slots which work today do not move. With a limit of 1000 px the bands take 120, 63 and 30 px, and the media gets 1000 - 213 = 787 px, the same as now. At or above the 1308 px threshold even a two-line title leaves at least 1032 px for the media, so the cap at the width applies and the media stays square. I also sum the fixed bands in the same order as getTotalBottomInsetPx does, so these slots get the same floating-point results.

With the 150 px limit the result becomes 120 px for the call to action, 30 px for the title, nothing for the bottom space and nothing for the media. The total is still 150 and the aspect ratio still 6.88, but the card's top now sits 120 px above the item's bottom, exactly where the title band ends. With 90 px the call-to-action band takes all 90 px and the title gets zero.

A consequence is that bottomMarginPx and titleHeightPx are no longer constant in these slots. That is intended: anything that lays out children from them should get heights that add up to the item. Both keep their names, and bottomMarginPx remains an Int. The private preferred values carry the full sizes, and isCompact compares against those. Because properties initialise in order, bottomMarginPx has to be declared after the division, and the header comment about initialisation order needs to say so.

maxLines stays at 1 in a compact slot even when the title band is shorter than a line. The text is then probably clipped by its band. I could drop the title entirely as soon as a full line does not fit, but its height would then jump from a whole line to nothing as the limit falls by one pixel, and a zero line count is an awkward value to hand to a text view. A band that shrinks steadily is easier to reason about.

The outline itself can become simpler. At present one rectangle covers the title band and a second one, of the same left edge and width, fills the stretch from there to the card's top. Together they cover a single area, so I draw one rectangle from the item's top to the card's top. I also stop the card's top at itemBounds.top, which matters if the item is ever laid out shorter than the computed geometry; the shape then stays inside its bounds instead of rising above them.

The indicator needs its own bound. Its y position is the item's bottom minus its height, its bottom margin and bottomMarginPx. With a height of 24, a margin of 12 and a 150 px item, that is 156 px above the bottom, or 6 px above the item's top. I clamp it to itemBounds.top. An item of at least 156 px gives the same position as before with those sizes, and no new import is needed for any of this.

Tests should fix the geometry at limits of 0, 1308, 1000, 213, 150 and 90 px for the density 3 example, checking that no height is negative and that a positive limit is never exceeded. They should check that 213 px gives exactly zero media with the other bands at full size, since that is the boundary between the old and new behaviour. One case should compute the outline's bounds for a short item and confirm that they do not cross its top or bottom, and another should confirm that the indicator stops at the top edge.

@@ -3,10 +3,11 @@
  * combined title text. The item has a title band of one or two lines, a media card as wide as the
  * available width, and a call-to-action band at the bottom. The companion create reads the
  * parent's measured size, removes recycler view padding for a BasicSlotsView, and passes the
- * parent's left margin as an inset correction. Properties initialise top to bottom, so maxLines
- * and titleHeightPx exist before bottomOffsetPx, heightDp and aspectRatio call
- * getTotalBottomInsetPx. The view sizes its children from these values, and applyItemPath and
- * getIndicatorPosition use them to shape the outline and place the indicator.
+ * parent's left margin as an inset correction. Properties initialise top to bottom, so the height
+ * limit and maxLines exist before VerticalBands divides the height, and titleHeightPx,
+ * bottomOffsetPx, bottomMarginPx, heightDp and aspectRatio are read from its result. The view
+ * sizes its children from these values, and applyItemPath and getIndicatorPosition use them to
+ * shape the outline and place the indicator.
  */
 package com.naver.gfpsdk.internal.mediation.nda.nativead.template.slot.navertoday
 
@@ -84,6 +85,47 @@
         }
     }
 
+    /**
+     * Divides the height of one item among its bands, which from top to bottom are the title, the
+     * bottom space under it, the media and the CTA band. The CTA band is served first, then the
+     * title, then the bottom space, and the media gets the rest. Each band is capped by what the
+     * earlier ones leave, so no band is negative and together they stay within the limit.
+     */
+    private class VerticalBands(
+        heightLimitPx: Float,
+        preferredCtaHeightPx: Int,
+        preferredTitleHeightPx: Float,
+        preferredBottomSpacePx: Float,
+        maxMediaHeightPx: Float
+    ) {
+        /**
+         * Shorter than preferred only when the limit itself is; e.g. limit 90 gives 90, not 120.
+         */
+        val ctaHeightPx: Int =
+            heightLimitPx.coerceAtMost(preferredCtaHeightPx.toFloat()).toInt()
+
+        /**
+         * At density 3, limit 150 leaves 150 - 120 = 30 px for a title that prefers 63.
+         */
+        val titleHeightPx: Float =
+            preferredTitleHeightPx.coerceAtMost(heightLimitPx - ctaHeightPx)
+
+        private val bottomSpacePx: Float =
+            preferredBottomSpacePx.coerceAtMost(heightLimitPx - ctaHeightPx - titleHeightPx)
+
+        private val fixedHeightPx: Float = ctaHeightPx + titleHeightPx + bottomSpacePx
+
+        /**
+         * With no limit the media reaches its maximum height; e.g. limit 1000 minus
+         * 120 + 63 + 30 = 213 gives 787 instead of 1032. The lower bound absorbs float rounding
+         * when the other bands use up the whole limit.
+         */
+        val mediaHeightPx: Float =
+            maxMediaHeightPx.coerceAtMost((heightLimitPx - fixedHeightPx).coerceAtLeast(0f))
+
+        val totalHeightPx: Float = mediaHeightPx + fixedHeightPx
+    }
+
     override val widthDp = pixelsToDpAsFloat(context, maxWidthInPixels)
     private val titlePaddingPx = dpToPixelsAsFloat(context, DEFAULT_TITLE_PADDING_DP)
     private val lineSpacingPx = dpToPixelsAsFloat(context, LINE_SPACING_DP)
@@ -98,24 +140,38 @@
     val contentWidthPx = maxWidthInPixels.toInt() - (2 * leftInsetPx)
 
     private val iconSizePx = dpToPixelsAsFloat(context, DEFAULT_ICON_SIZE_DP)
-    private val bottomSpacePx = dpToPixelsAsFloat(context, DEFAULT_BOTTOM_SPACE_DP)
+    private val preferredBottomSpacePx = dpToPixelsAsFloat(context, DEFAULT_BOTTOM_SPACE_DP)
     val maxWidthPx: Float = maxWidthInPixels
     val textSpacingPx = dpToPixelsAsFloat(context, DEFAULT_TEXT_SPACING_DP)
-    val bottomMarginPx = dpToPixels(context, DEFAULT_BOTTOM_MARGIN_DP)
+    private val preferredBottomMarginPx = dpToPixels(context, DEFAULT_BOTTOM_MARGIN_DP)
     val sidePaddingPx = dpToPixels(context, DEFAULT_HORIZONTAL_PADDING_DP)
     val endPaddingPx = dpToPixels(context, DEFAULT_END_PADDING_DP)
     private val cornerRadiusPx = context.resources
         .getDimensionPixelSize(R.dimen.gfp__ad__main_media_corner_radius)
 
+    /**
+     * A maximum height of 0 or less means that no limit applies, so every band can take its
+     * preferred height.
+     */
+    private val heightLimitPx: Float =
+        if (0 < maxHeightInPixels) maxHeightInPixels else Float.POSITIVE_INFINITY
+
+    /**
+     * True when the limit is smaller than a square media area plus bottom margin, two icon
+     * heights and bottom space; at density 3 with width 1032 that threshold is
+     * 120 + 126 + 30 + 1032 = 1308 px.
+     */
+    private val isCompact: Boolean =
+        heightLimitPx < preferredBottomMarginPx + 2 * iconSizePx + preferredBottomSpacePx +
+                maxWidthPx
+
 
     /**
      * ================ Number Of Lines ================================================
      */
     val maxLines: Int =
-        if ((0 < maxHeightInPixels) && (maxHeightInPixels < (bottomMarginPx + (2 * iconSizePx) + bottomSpacePx + maxWidthInPixels))) {
-            // The compact branch is taken only when a positive height limit is smaller than a
-            // square media area plus bottom margin, two icon heights and bottom space; at density
-            // 3 with width 1032 that threshold is 120 + 126 + 30 + 1032 = 1308 px.
+        if (isCompact) {
+            // A short slot keeps one title line, so the text does not have to be measured.
             1
         } else {
             // Otherwise the title is wrapped to contentWidthPx on a fresh NasTextView and its line
@@ -139,60 +195,61 @@
         }
 
     /**
+     * ================ Vertical Bands ==================================================
+     * The title prefers one icon height per line; two lines at density 3 give 2 × 63 = 126 px.
+     * The media prefers to be square, as tall as the available width.
+     */
+    private val bands = VerticalBands(
+        heightLimitPx = heightLimitPx,
+        preferredCtaHeightPx = preferredBottomMarginPx,
+        preferredTitleHeightPx = maxLines * iconSizePx,
+        preferredBottomSpacePx = preferredBottomSpacePx,
+        maxMediaHeightPx = maxWidthPx
+    )
+
+    /**
      * ================ Title Height ====================================================
      */
-    val titleHeightPx: Float =
-        if (0 < maxHeightInPixels && maxHeightInPixels < bottomMarginPx + 2 * iconSizePx + bottomSpacePx + maxWidthInPixels) {
-            // The title band is one icon height per line; in the other branch two lines at density
-            // 3 give 2 × 63 = 126 px.
-            1 * iconSizePx
-        } else {
-            maxLines * iconSizePx
-        }
+    val titleHeightPx: Float = bands.titleHeightPx
 
     /**
      * ================ Media Height ====================================================
      */
-    val bottomOffsetPx: Float =
-        if (0 < maxHeightInPixels && maxHeightInPixels < bottomMarginPx + 2 * iconSizePx + bottomSpacePx + maxWidthInPixels) {
-            // In the compact case the media gets whatever height is left after the bottom inset,
-            // but never more than its width; e.g. height 1000 minus 120 + 63 + 30 = 213 gives 787
-            // instead of 1032.
-            val maxOffset = maxHeightInPixels - getTotalBottomInsetPx()
-            maxWidthPx.coerceAtMost(maxOffset)
-        } else {
-            // With no height limit that applies, the media is square, as tall as the available
-            // width.
-            maxWidthPx
-        }
+    val bottomOffsetPx: Float = bands.mediaHeightPx
+
+    /**
+     * ================ CTA Height ======================================================
+     */
+    val bottomMarginPx: Int = bands.ctaHeightPx
 
     /**
      * Total height is the media plus bottom margin, title band and bottom space, converted to dp.
      */
     override val heightDp: Float =
-        pixelsToDpAsFloat(context, bottomOffsetPx + getTotalBottomInsetPx())
-
-    private fun getTotalBottomInsetPx(): Float = bottomMarginPx + titleHeightPx + bottomSpacePx
+        pixelsToDpAsFloat(context, bands.totalHeightPx)
 
     /**
      * Width divided by that same total height; e.g. 1032 / (787 + 213) = 1.032.
      */
-    override val aspectRatio: Float = (maxWidthPx / (bottomOffsetPx + getTotalBottomInsetPx()))
+    override val aspectRatio: Float = maxWidthPx / bands.totalHeightPx
 
     override fun applyItemPath(outPath: Path, itemBounds: Rect) {
-        // The title rectangle runs titleHeightPx down from itemBounds.top.
+        // The card's top sits bottomOffsetPx + bottomMarginPx above the item's bottom, so the
+        // rounded shape also covers the CTA band under the media. In an item shorter than that,
+        // the card stops at the item's top.
+        val rectTop = (itemBounds.bottom - (bottomOffsetPx + bottomMarginPx))
+            .coerceAtLeast(itemBounds.top.toFloat())
+        // The title rectangle runs from itemBounds.top down to the card's top. It takes in the
+        // bottom space under the title, so the outline has no gap between the two.
         outPath.addRect(
             /* left   = */ itemBounds.left + leftInsetPx.toFloat(),
             /* top    = */ itemBounds.top.toFloat(),
             /* right  = */ itemBounds.left + leftInsetPx.toFloat() + contentWidthPx,
-            /* bottom = */ itemBounds.top + titleHeightPx,
+            /* bottom = */ rectTop,
             /* dir    = */ Path.Direction.CW
         )
         // 중앙 아래쪽의 미디어 “카드”를 둥근 모서리 Path로
         val rectLeft = itemBounds.left.toFloat() + (itemBounds.width() - maxWidthPx) / 2
-        // The card's top sits bottomOffsetPx + bottomMarginPx above the item's bottom, so the
-        // rounded shape also covers the CTA band under the media.
-        val rectTop = itemBounds.bottom - (bottomOffsetPx + bottomMarginPx.toFloat())
         val rectRight = rectLeft + maxWidthPx
         val rectBottom = itemBounds.bottom.toFloat()
         outPath.addRoundRect(
@@ -202,16 +259,6 @@
             /* bottom = */ rectBottom,
             /* rx     = */ cornerRadiusPx.toFloat(),
             /* ry     = */ cornerRadiusPx.toFloat(),
-            /* dir    = */ Path.Direction.CW
-        )
-
-        // This rectangle spans from the bottom of the title band down to the card's top, at the
-        // title's width, so the outline has no gap between the two.
-        outPath.addRect(
-            /* left   = */ itemBounds.left + leftInsetPx.toFloat(),
-            /* top    = */ itemBounds.top + titleHeightPx,
-            /* right  = */ itemBounds.left + leftInsetPx.toFloat() + contentWidthPx,
-            /* bottom = */ itemBounds.bottom - (bottomOffsetPx + bottomMarginPx.toFloat()),
             /* dir    = */ Path.Direction.CW
         )
     }
@@ -232,6 +279,8 @@
                         indicatorMargins.bottom +
                         bottomMarginPx
                 )
-        return PointF(indicatorX.toFloat(), indicatorY.toFloat())
+        // In an item too short for the indicator and the CTA band, the indicator stops at the
+        // item's top edge instead of leaving the item.
+        return PointF(indicatorX.toFloat(), indicatorY.coerceAtLeast(itemBounds.top).toFloat())
     }
 }
